Refreshing the system notice or the secretary conversation always moves that entry to the end of the list, even if nothing but its content changed. A list that holds both therefore swaps their order depending on which refresh finished last, and the pinned rows appear to jump. Callers should be able to ask, for either refresh, that an entry already in the list stays where it was. An entry that is not there yet should still go to the end. Existing calls must keep today's behaviour, and a refresh must still leave only one entry per id.

Both refresh functions do the same thing once the IM client answers. In `onSuccess` they walk `topList` with a list iterator, remove every entry whose `peerUser.imUserId` equals the target id, and then call `topList.add` with one fresh item. That `add` has no index, so the fresh item always lands at the end, wherever the removed one stood.

The KDoc on `refreshSystemNotice` admits this: the callback appends rather than restoring the entry's old position. For a list described as two pinned conversations that is awkward, because a pinned row is one the user expects to find in the same place. The only thing that decides the order today is which callback ran last.

Take a list whose ids are "100" and then "etp42", and call `refreshSystemNotice(topList)`. Under the present lines the callback removes index 0, which leaves only "etp42", and then appends, so the result is "etp42" and then "100". Refreshing the secretary conversation afterwards flips the two back. If both refreshes are started together, the final order depends on the order of the two replies, which the caller does not control.

A caller cannot easily repair this from outside. Both functions take only the list and, in one case, the secretary id, and the list changes in a later callback, after the call has returned. The old index is known only at the moment the old entry is removed, and that happens inside `onSuccess`. So the option belongs in these functions.

I add a third-party-neutral Boolean parameter, `keepPosition`, as the last parameter of both functions, with a default of `false`. Existing Kotlin calls compile as they are and still get the append. I also put `@JvmOverloads` on both functions, because a Java caller does not benefit from a Kotlin default value and would otherwise have to pass the new argument. I do not know whether there are Java callers, but the annotation is cheap and keeps the old signatures available.

I considered making the stable position the only behaviour. It is arguably the better default, but some screen may rely on the refreshed entry arriving at the end, for example by notifying its adapter about the last row. That would have to be checked caller by caller, so an option that is off by default is the safer step.

Another possibility is a fixed rank, with the notice always before the secretary conversation. That would put an ordering policy into functions that so far know only about their own id. It would also need a rule for any other entries in the caller's list. Remembering the old index needs no such policy, since the caller's existing order is simply respected.

Overwriting the entry in place with `set` looks simpler at first, but the present loop removes every match, not just the first one, and that is what guarantees a single entry per id. I want to keep that guarantee, so I keep the removal loop and only record where the first match was. A list iterator already offers `nextIndex()`, and reading it before `next()` gives the index of the entry about to be examined.

The recorded index stays valid after the loop. Only the first match sets it, and everything before the first match survives, so the list still has at least that many elements when the new item goes in. With ids "100", "etp42", "100", the present code yields "etp42", "100". With `keepPosition` set to `true`, both notice entries go, the recorded index is 0, and the result is "100", "etp42". If the only match is the last entry, the index equals the shortened list's size, and `add(index, item)` accepts that and appends.

When there is no match, the loop reports -1, and the item is appended whatever the option says. That covers the first load, where the list may be empty. It also means that the option does not settle the initial order of the two conversations: on a first load they still arrive in callback order. The KDoc should say that an entry which is not in the list yet is appended, so that nobody expects more from the option.

The two loops are identical apart from the id, and the new index logic would have to be written twice. I therefore move the loop into a private `removeEntries`, which returns the first index, and the choice between inserting and appending into a private `insertEntry`. I keep these as two steps on purpose. The present code removes the old entries before it calls `ConversationItemMapper.toConversationItem`, and with two helpers that sequence stays exactly as it is, even if the mapper were to throw.

The nested branches around the mapper can shrink at the same time. Today the placeholder is added in two cases: the conversation is null, or the mapper returns null. A safe call followed by an elvis expression covers both and gives a single `item` to hand to `insertEntry`. Without that, each of the three `add` calls would need its own position check. The placeholders themselves remain `buildSystemNoticeItem()` and `buildSecretaryItem(secretaryId)`, so a reply without a usable conversation also respects the option.

Two comments would become wrong and need mending. The header says that the callback appends exactly one new entry, and the KDoc on `refreshSystemNotice` says that it never restores the old position. Both should now describe the default and the option. `refreshSecretaryConversation` has no KDoc, so I give it a short one that points to the same rule. The header's remark that errors only log and leave the list untouched still holds, since I do not touch `onError`.

A test should pin down the default first: with "100" before "etp42", a notice refresh without the argument ends with "100" last. With the argument set to `true`, the order must not change, and the entry must be the new object rather than the old one. Further cases are a list with duplicates, a list without the entry, and a null conversation, each for both functions. The callback comes from `RongIMClient`, so the test probably has to replace that client with a fake that calls `onSuccess` directly.

@@ -2,7 +2,8 @@
  * Keeps two pinned private conversations in a caller-owned list up to date: the system notice with
  * target id "100" and a secretary conversation with a given id. Each refresh asks the IM client
  * for the conversation asynchronously. Its success callback deletes every existing entry for that
- * id and appends exactly one new one, built from the conversation or, failing that, a placeholder.
+ * id and adds exactly one new one, built from the conversation or, failing that, a placeholder.
+ * The new entry goes to the end of the list or, if the caller asks for it, to the old one's place.
  * The builder functions supply the synthetic users and placeholders, and errors only log and leave
  * the list untouched.
  */
@@ -14,35 +15,26 @@
 import io.rong.imlib.model.Conversation
 
 /**
- * Returns before the list changes; callers must react to the later callback, which also appends
- * rather than restoring the entry's old position.
+ * Returns before the list changes; callers must react to the later callback. By default that
+ * callback appends the new entry rather than restoring the old position.
+ *
+ * @param keepPosition true to put the new entry where the old one was. An entry that is not in the
+ * list yet is appended either way.
  */
-fun refreshSystemNotice(topList: ArrayList<ConversationInfo>) {
+@JvmOverloads
+fun refreshSystemNotice(topList: ArrayList<ConversationInfo>, keepPosition: Boolean = false) {
     RongIMClient.getInstance().getConversation(
         Conversation.ConversationType.PRIVATE,
         "100",
         object : RongIMClient.ResultCallback<Conversation>() {
             override fun onSuccess(conversation: Conversation?) {
                 Logger.i(conversation.toString())
-                val iterator = topList.listIterator()
-                // Removing every match first means repeated refreshes leave a single system notice
-                // entry instead of duplicates.
-                while (iterator.hasNext()) {
-                    if (iterator.next().peerUser.imUserId == "100") {
-                        iterator.remove()
-                    }
-                }
+                val previousIndex = removeEntries(topList, "100")
                 // Falls back to a placeholder item when there is no usable conversation.
-                if (conversation != null) {
-                    val item = ConversationItemMapper.toConversationItem("100", conversation, buildSystemNoticeUser())
-                    if (item == null) {
-                        topList.add(buildSystemNoticeItem())
-                    } else {
-                        topList.add(item)
-                    }
-                } else {
-                    topList.add(buildSystemNoticeItem())
-                }
+                val item = conversation?.let {
+                    ConversationItemMapper.toConversationItem("100", it, buildSystemNoticeUser())
+                } ?: buildSystemNoticeItem()
+                insertEntry(topList, item, previousIndex, keepPosition)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -52,7 +44,18 @@
     )
 }
 
-fun refreshSecretaryConversation(secretaryId: String, topList: ArrayList<ConversationInfo>) {
+/**
+ * Works like refreshSystemNotice, keyed by the secretary id string.
+ *
+ * @param keepPosition true to put the new entry where the old one was. An entry that is not in the
+ * list yet is appended either way.
+ */
+@JvmOverloads
+fun refreshSecretaryConversation(
+    secretaryId: String,
+    topList: ArrayList<ConversationInfo>,
+    keepPosition: Boolean = false,
+) {
     Logger.i("get $secretaryId conversation info")
     RongIMClient.getInstance().getConversation(
         Conversation.ConversationType.PRIVATE,
@@ -60,24 +63,11 @@
         object : RongIMClient.ResultCallback<Conversation>() {
             override fun onSuccess(conversation: Conversation?) {
                 Logger.i(conversation.toString())
-                val iterator = topList.listIterator()
-                while (iterator.hasNext()) {
-                    // Same replace-then-append as the system notice, keyed by the secretary id
-                    // string.
-                    if (iterator.next().peerUser.imUserId == secretaryId) {
-                        iterator.remove()
-                    }
-                }
-                if (conversation != null) {
-                    val item = ConversationItemMapper.toConversationItem(secretaryId, conversation, buildSecretaryUser(secretaryId))
-                    if (item == null) {
-                        topList.add(buildSecretaryItem(secretaryId))
-                    } else {
-                        topList.add(item)
-                    }
-                } else {
-                    topList.add(buildSecretaryItem(secretaryId))
-                }
+                val previousIndex = removeEntries(topList, secretaryId)
+                val item = conversation?.let {
+                    ConversationItemMapper.toConversationItem(secretaryId, it, buildSecretaryUser(secretaryId))
+                } ?: buildSecretaryItem(secretaryId)
+                insertEntry(topList, item, previousIndex, keepPosition)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
@@ -85,6 +75,38 @@
             }
         },
     )
+}
+
+/**
+ * Removes every entry for the target id, so that repeated refreshes leave a single entry instead
+ * of duplicates. Returns the index of the first removed entry, or -1 if there was none.
+ */
+private fun removeEntries(topList: ArrayList<ConversationInfo>, targetId: String): Int {
+    var firstIndex = -1
+    val iterator = topList.listIterator()
+    while (iterator.hasNext()) {
+        val index = iterator.nextIndex()
+        if (iterator.next().peerUser.imUserId == targetId) {
+            if (firstIndex == -1) {
+                firstIndex = index
+            }
+            iterator.remove()
+        }
+    }
+    return firstIndex
+}
+
+private fun insertEntry(
+    topList: ArrayList<ConversationInfo>,
+    item: ConversationInfo,
+    previousIndex: Int,
+    keepPosition: Boolean,
+) {
+    if (keepPosition && previousIndex != -1) {
+        topList.add(previousIndex, item)
+    } else {
+        topList.add(item)
+    }
 }
 
 /**
